Stepping between neighbours on the stock screens goes wrong at the edges. If the current stock is not in the login state's list, "next" skips the first entry and opens the second. If none of the swipe pages is available, looking for a neighbour page never ends. Opening a neighbour page closes the screen even when there is no other page to go to. Stepping should start at the first or last entry for an unlisted stock, always finish, and leave the screen untouched when there is no other stock or page, including a list holding only the current stock.

This class moves in two rings. The arrow side walks the login state's `items` list, and the swipe side walks `pageIds`. Both are circular walks with a start position, a direction and a wraparound. Each of the four methods spells that walk out for itself, with its own modulo expression and its own idea of what to do when the start is missing. The edge cases differ because the code is repeated, so I want to fix the walk once rather than patch four copies.

The stock side first. `showPrevStock()` and `showNextStock()` both begin with `index = 0` and overwrite it when `isSameCode` finds the current stock. That makes "found at position 0" and "not found at all" the same value. Going backwards this happens to be harmless. Going forwards it is wrong, because the code steps past an entry the user has never seen.

Take a list of five and a current stock that is not in it. Today next computes (0 + 1) % 5 = 1, so the second entry opens and the first is skipped. Previous computes (5 + 0 - 1) % 5 = 4, the last entry. With a position of -1 for "not found", next gives 0 and previous gives 4. A screen with a null stock takes the same route, since there is nothing to look for.

A listed stock must behave as it does now. At position 4 of five, next gives (4 + 1 + 5) % 5 = 0, and at position 0 previous gives (0 - 1 + 5) % 5 = 4. Adding the size before taking the remainder keeps the operand non-negative for a step of -1, which matters because Java's remainder takes the sign of the left operand. The empty list has to be ruled out before that expression is reached.

The page side has a worse failure. `getPrevStockId()` and `getNextStockId()` use `while (true)` and leave the loop only when `isFunctionAvailable` accepts an id. The current page is among the ids tried, so normally the walk comes back round and ends. If the configuration accepts none of the three, nothing stops it. Swipes are handled in touch dispatch, so that would most likely freeze the UI thread.

The walk therefore needs a bound, and the natural one is the start position. I try each neighbour in turn, the starting page last, and stop after that. From 1-6-1 going backwards the order is 1-6-3, 1-6-2, 1-6-1. If only 1-6-2 is available it is returned on the second try, exactly as now. If none is available the result is null, which these methods already return when the screen's own id is not in the ring.

One tempting simplification is to return null when the only available page is the current one. I am not doing that in the id getters. `StockGestureListener` calls `getPrevStockId().equals("1-6-1")`, so turning an id it gets today into null could break a swipe that currently works. The getters keep returning the screen's own id in that case, and the decision not to move belongs to the code that opens the page.

That code has its own problem. `openLeftPage()` and `openRightPage()` call `finish()` before they even ask for the neighbour. With a null id the screen is already closing when null goes to `Navigator.navigateWithStock`. With the screen's own id the user loses the screen and gets a fresh one of the same kind. I look up the target first and finish only when it is a different page. When the move does go ahead, `finish()` still comes before the navigation, so pages still replace one another instead of stacking.

The stock side deserves the same rule. In a list of one that holds the current stock, today's arithmetic hands the same stock back to `showNextStock(StockPosition)`, so the subclass is asked to show what is already on screen. I treat that as having no neighbour and do nothing. A list of one that holds some other stock still opens it, in either direction, because -1 is not equal to the target position 0. This is a visible change, since an arrow tap no longer reloads a lone stock.

The shared arithmetic fits in a small static helper that takes a position, a step and a size. Around it go one search for a neighbour stock and one for a neighbour page, because the two rings accept an entry by different rules: any stock will do, while a page has to be available. A generic ring class with an acceptance callback would cover both, but for two callers it would be more machinery than the problem needs.

`setStock` fills the page ring through three branches, for bond types, for futures and for everything else, and all three add the same three ids in the same order. Since the ring is being put in order, I keep its contents in one constant array and copy it into the list. The branch conditions only choose between equal results, so dropping them leaves the ring as it is. `pageIds` stays a list that is cleared and refilled, and it remains empty for a screen that never receives a stock, which still means no neighbour page.

All the existing protected methods keep their names, signatures and modifiers. Subclasses such as `ContractActivity` and `NewF10QuoteActivity` implement the overloads taking a `StockPosition`, and those are still called with a non-null stock. The new helpers are private, so they cannot collide with a method a subclass declares. `StringBuilder` objects that are built in the open methods and never read go away with the code around them.

A few things stay as they are on purpose. If the list holds the same code twice, the search still stops at the first match, so stepping forward from the second copy behaves as it does today. The list is still read afresh on each tap, so changes to it are picked up. Whether the gesture code copes with a null previous id should still be checked, although an id missing from the ring already produces one.

Tests should pin the ring arithmetic first: five entries from positions 0, 4 and -1 in both directions, and one entry from 0 and -1. For the pages, a configuration that accepts nothing must make both getters return null, and one that accepts only the current page must return its id. In both cases the open methods must neither finish the screen nor call the navigator. A final case should check that an available neighbour still finishes the screen and then navigates.

@@ -2,7 +2,8 @@
  * A base screen for viewing one stock: it reads the StockPosition passed under "stock_key", fills
  * a custom title bar with the code, a market suffix and flag icons, and lets the user step through
  * the login state's stock list with arrow buttons or move around a ring of page ids with
- * horizontal swipes. Taps go to StockClickListener, swipes reach StockGestureListener through
+ * horizontal swipes. Both moves wrap round, and both leave the screen as it is when there is no
+ * other stock or page to go to. Taps go to StockClickListener, swipes reach StockGestureListener through
  * dispatchTouchEvent, and title refreshes run in StockTitleUpdater on the UI thread. All three
  * read this class's fields directly, so initTitle must have looked the views up first. Subclasses
  * decide how the previous or next stock is shown and whether swiping is allowed.
@@ -35,6 +36,7 @@
 import com.wellebex.winner.model.StockPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractStockActivity extends AbstractActivity {
@@ -84,6 +86,17 @@
      * 最后一次切屏时间
      */
     static long lastSwitchTime;
+
+    /**
+     * Page ids that horizontal swipes move through, in order; setStock copies them into pageIds.
+     */
+    private static final String[] PAGE_RING = {"1-6-1", "1-6-2", "1-6-3"};
+
+    /**
+     * Directions for moving round the stock list or the page ring.
+     */
+    private static final int STEP_PREV = -1;
+    private static final int STEP_NEXT = 1;
 
     /**
      * Set by onWellebexCreate, onNewIntent or onRestart and cleared by onStart, so every start must
@@ -199,161 +212,150 @@
             }
             this.stock = stock;
             pageIds.clear();
-            if (this.stock != null) {
-                if (StringUtils.isBondType(this.stock.getQuote().getCodeType())) {
-                    pageIds.add("1-6-1");
-                    pageIds.add("1-6-2");
-                    pageIds.add("1-6-3");
-                } else if (16384 == stock.getQuote().getMarketType() && AppContext.getInstance().getDbHelper().isFutureApp()) {
-                    pageIds.add("1-6-1");
-                    pageIds.add("1-6-2");
-                    pageIds.add("1-6-3");
-                } else {
-                    pageIds.add("1-6-1");
-                    pageIds.add("1-6-2");
-                    pageIds.add("1-6-3");
+            pageIds.addAll(Arrays.asList(PAGE_RING));
+        }
+    }
+
+    /**
+     * 显示上一只股票
+     */
+    protected void showPrevStock() {
+        // A stock that is not in the list steps back to the last item.
+        StockPosition prevStock = findNeighbourStock(STEP_PREV);
+        if (prevStock != null) {
+            showPrevStock(prevStock);
+        }
+    }
+
+    protected abstract void showPrevStock(StockPosition pprevStock);
+
+    protected abstract boolean canSwitchStock();
+
+    /**
+     * 显示下一只股票
+     */
+    protected void showNextStock() {
+        // A stock that is not in the list steps forward to the first item.
+        StockPosition nextStock = findNeighbourStock(STEP_NEXT);
+        if (nextStock != null) {
+            showNextStock(nextStock);
+        }
+    }
+
+    protected abstract void showNextStock(StockPosition nextStock);
+
+    /**
+     * Returns the stock one step away from the current one in the login list, or null when the
+     * list is missing, empty or holds nothing but the current stock.
+     */
+    private StockPosition findNeighbourStock(int step) {
+        List<StockPosition> seq = AppContext.getInstance().getLoginState().items;
+        if (seq == null || seq.isEmpty()) {
+            return null;
+        }
+        int position = findCurrentStock(seq);
+        int target = stepInRing(position, step, seq.size());
+        return target == position ? null : seq.get(target);
+    }
+
+    /**
+     * Returns the position of the current stock in the list by quote code, or -1 when the stock is
+     * null or not in the list.
+     */
+    private int findCurrentStock(List<StockPosition> seq) {
+        if (this.stock != null) {
+            for (int i = 0; i < seq.size(); ++i) {
+                if (seq.get(i).getQuote().isSameCode(this.stock.getQuote())) {
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * 显示上一只股票
-     */
-    protected void showPrevStock() {
-        // Finds the current stock in the login list by quote code; index stays 0 when the stock is
-        // null or not in the list.
-        List<StockPosition> seq = AppContext.getInstance().getLoginState().items;
-        int index = 0;
-        if (seq != null && !seq.isEmpty()) {
-            if (this.stock != null) {
-                for (int i = 0; i < seq.size(); ++i) {
-                    if (seq.get(i).getQuote().isSameCode(this.stock.getQuote())) {
-                        index = i;
-                        break;
-                    }
-                }
+        return -1;
+    }
+
+    /**
+     * Moves one step round a ring of the given size, which must not be 0. A position of -1 means
+     * "not in the ring": stepping forward then gives the first entry, stepping back the last.
+     */
+    private static int stepInRing(int position, int step, int size) {
+        if (position < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        // Adding size keeps the operand non-negative: with 5 entries, stepping back from 0 is
+        // (0 - 1 + 5) % 5 = 4.
+        return (position + step + size) % size;
+    }
+
+    /**
+     * 当前显示页面系列
+     */
+    private List<String> pageIds = new ArrayList<String>();
+
+    /**
+     * 打开当前显示页面系列的上一个菜单项（循环显示）
+     */
+    protected final void openLeftPage() {
+        openNeighbourPage(getPrevStockId());
+    }
+
+    /**
+     * 打开当前显示页面系列的下一个菜单项（循环显示）
+     */
+    protected final void openRightPage() {
+        openNeighbourPage(getNextStockId());
+    }
+
+    /**
+     * Replaces this screen with the given page for the same stock. A null id or this screen's own
+     * id means there is no other page, and the screen stays open.
+     */
+    private void openNeighbourPage(String pageId) {
+        if (pageId == null || pageId.equals(getActivityId())) {
+            return;
+        }
+        // Finishes this screen before navigating, so moving round the ring replaces screens
+        // instead of stacking them.
+        finish();
+        Navigator.navigateWithStock(this, pageId, this.stock);
+    }
+
+    /**
+     * 得到上个界面标识
+     */
+    protected final String getPrevStockId() {
+        // From 1-6-1 this tries 1-6-3 first.
+        return findNeighbourPage(STEP_PREV);
+    }
+
+    /**
+     * 获取下个界面标识
+     */
+    protected final String getNextStockId() {
+        // From 1-6-3 this tries 1-6-1 first.
+        return findNeighbourPage(STEP_NEXT);
+    }
+
+    /**
+     * Walks once round pageIds from this screen's own id and returns the first id that
+     * AppFunctionConfig reports as available. The own id is tried last, so it is returned when it
+     * is the only available one. Returns null when no id is available or when the own id is not in
+     * pageIds, which includes an empty list.
+     */
+    private String findNeighbourPage(int step) {
+        int start = pageIds.indexOf(getActivityId());
+        if (start == -1) {
+            return null;
+        }
+        AppFunctionConfig config = AppContext.getInstance()
+                .getDbHelper();
+        int index = start;
+        do {
+            index = stepInRing(index, step, pageIds.size());
+            String pageId = pageIds.get(index);
+            if (config.isFunctionAvailable(pageId)) {
+                return pageId;
             }
-            // Wraps backwards, and adding size first keeps the operand non-negative: with 5 items
-            // and the stock at index 0, (5 + 0 - 1) % 5 = 4 picks the last item.
-            showPrevStock(seq.get((seq.size() + index - 1) % seq.size()));
-        }
-    }
-
-    protected abstract void showPrevStock(StockPosition pprevStock);
-
-    protected abstract boolean canSwitchStock();
-
-    /**
-     * 显示下一只股票
-     */
-    protected void showNextStock() {
-        // Same search as showPrevStock but stepping forward. With 5 items and the stock at index
-        // 4, (4 + 1) % 5 = 0 returns to the first item. A stock not in the list leaves index 0, so
-        // the item at position 1 is shown, or the only item when the list has one.
-        List<StockPosition> seq = AppContext.getInstance().getLoginState().items;
-        int index = 0;
-        if (seq != null && this.stock != null) {
-            for (int i = 0; i < seq.size(); ++i) {
-                if (seq.get(i).getQuote().isSameCode(this.stock.getQuote())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // The empty check keeps the modulo from dividing by zero.
-        if (seq != null && !seq.isEmpty()) {
-            showNextStock(seq.get((index + 1) % seq.size()));
-        }
-
-    }
-
-    protected abstract void showNextStock(StockPosition nextStock);
-
-    /**
-     * 当前显示页面系列
-     */
-    private List<String> pageIds = new ArrayList<String>();
-
-    /**
-     * 打开当前显示页面系列的上一个菜单项（循环显示）
-     */
-    protected final void openLeftPage() {
-        // Finishes this screen before navigating, so moving round the ring replaces screens
-        // instead of stacking them; leftId is null when this activity's id is not in pageIds and
-        // is passed to Navigator as is.
-        finish();
-
-        String leftId = getPrevStockId();
-        if (leftId != null) {
-            StringBuilder sb = new StringBuilder("leftId=");
-            sb.append(leftId);
-        }
-        Navigator.navigateWithStock(this, leftId, this.stock);
-    }
-
-    /**
-     * 打开当前显示页面系列的下一个菜单项（循环显示）
-     */
-    protected final void openRightPage() {
-        finish();
-        String rightId = getNextStockId();
-        if (rightId != null) {
-            StringBuilder sb = new StringBuilder("rightId=");
-            sb.append(rightId);
-        }
-
-        Navigator.navigateWithStock(this, rightId, this.stock);
-    }
-
-    /**
-     * 得到上个界面标识
-     */
-    protected final String getPrevStockId() {
-        // Finds this screen's own id in pageIds, then steps backwards with wraparound until
-        // AppFunctionConfig reports an id as available. At 1-6-1 in the three-id ring, (0 + 3 - 1)
-        // % 3 = 2 tries 1-6-3 first. If only the current page is available, the walk comes round
-        // and returns its own id. It returns null when the id is absent, which includes an empty
-        // list.
-        int index = pageIds.indexOf(getActivityId());
-        if (index != -1) {
-            AppFunctionConfig config = AppContext.getInstance()
-                    .getDbHelper();
-            String activityId = null;
-            while (true) {
-                index = (index + pageIds.size() - 1) % pageIds.size();
-                activityId = pageIds.get(index);
-                if (config.isFunctionAvailable(activityId)) {
-                    return activityId;
-                }
-
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * 获取下个界面标识
-     */
-    protected final String getNextStockId() {
-        // Forward counterpart of getPrevStockId: from 1-6-3, (2 + 3 + 1) % 3 = 0 tries 1-6-1
-        // first.
-        int index = pageIds.indexOf(getActivityId());
-        if (index != -1) {
-            AppFunctionConfig config = AppContext.getInstance()
-                    .getDbHelper();
-            String activityId = null;
-            while (true) {
-                index = (index + pageIds.size() + 1) % pageIds.size();
-                activityId = pageIds.get(index);
-                if (config.isFunctionAvailable(activityId)) {
-                    return activityId;
-                }
-
-            }
-        }
+        } while (index != start);
         return null;
     }
 
